Every tile in the browse action bar is always drawn and always tappable, whatever state the screen is in. The activity cannot show an action as unavailable, such as one that needs a selection when nothing is selected. Its only options are to leave the action live or to rebuild the whole bar without it. That makes the bar jump and lets taps reach behaviour that cannot run. I want the activity to be able to mark an action unavailable and later available again. An unavailable tile should stay in place, look faded and ignore taps.

Today the adapter holds the caller's list of FileAction items by reference. It inflates a tile per holder, gives every holder a BrowseActionClickListener, and binds only the icon and the title. Nothing in onBindViewHolder touches the tile's enabled state or appearance. So every tile is clickable, and every tap goes to the listener. The listener looks up adapter.actions at the click-time position and branches on the icon. The only way for the activity to hide an action is to build a new adapter with a different list. The listener probably already does this, since it constructs a BrowseActionAdapter with an empty list. That removes tiles rather than greying them out.

I want a small, explicit way to disable an action while keeping it in the bar. The state has to live somewhere. The obvious place would be a flag on FileAction, but that is a model class outside this adapter, and other code builds those objects. Changing it would reach well beyond the bar. Keeping the state in the adapter is self-contained, and every existing construction still works unchanged.

I key the state by icon, not by position. The class comment already says the icon selects the behaviour in the click listener, so the icon is the action's identity. Positions are fragile. The list is shared by reference, and a caller's edits shift them, so a disabled position could end up pointing at a different action. A set of disabled icons survives such edits. If the same icon appears twice, both tiles behave the same way, which matches the listener treating them as the same action.

The new setActionEnabled(int icon, boolean enabled) updates a HashSet of disabled icons. It uses the boolean that add or remove returns to tell whether anything changed. If nothing changed it returns early and triggers no rebind. Otherwise it walks actions and calls notifyItemChanged for every position whose icon matches. That rebinds only the affected tiles. getItemId still returns the position, and that stays correct because the list itself is not reordered. An isActionEnabled accessor lets the activity read the state back without keeping a copy of its own.

Binding sets the state both ways on every call: setEnabled(enabled) on itemView, and an alpha of 1 or DISABLED_ALPHA. This matters because holders are recycled. If binding only ever disabled, a holder that once showed a disabled action would keep that look when rebound to an enabled one. I apply it to itemView because the click listener is attached to the inflated root, which is the holder's itemView. A disabled view consumes touch events without performing a click, so the listener never runs for a disabled tile. I don't need to touch BrowseActionClickListener or add a check there.

I considered removing the click listener for disabled tiles instead. But the listener is created once per holder in onCreateViewHolder and reused across binds. Detaching and reattaching it on every bind would spread the logic over two methods for no gain. I also considered filtering disabled actions out of getItemCount, but that is just the current rebuild-the-bar behaviour with extra steps. It would also break the position-to-action mapping the listener relies on.

Here is an example. Take a bar of two actions, one with the delete icon at position 0 and one with the share icon at position 1. Today both tiles draw at full opacity, and tapping position 1 reaches the listener, which looks up item 1 and runs the share branch. After setActionEnabled(shareIcon, false), position 1 is rebound. Its tile is disabled and drawn at 0.4 alpha, and a tap on it does nothing. Position 0 is not rebound and stays as it was. A second call with the same arguments changes nothing and notifies nothing. Calling setActionEnabled(shareIcon, true) rebinds position 1 back to full opacity and clickable. A new adapter starts with an empty set, so every existing caller gets exactly today's behaviour.

A test should pin down several things. A fresh adapter reports every icon as enabled. Disabling an icon notifies each matching position and no others. Repeating the same call notifies nothing. A holder bound to a disabled action and then rebound to an enabled one ends up enabled at full alpha. Disabling an icon that is not in the list just records it, so the tile is already disabled if such an action is added later.

@@ -20,7 +20,9 @@
 import app.model.FileAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action bar adapter for BrowseFileActivity. Each FileAction supplies an icon, which selects the
@@ -34,12 +36,37 @@
      * The same object as context, kept with its concrete type for the click listener.
      */
     public final BrowseFileActivity activity;
+    /**
+     * Icons of the actions currently shown as disabled. Kept by icon, not by position, because the
+     * icon is what selects the behaviour and positions shift when the shared list is edited.
+     */
+    private final Set<Integer> disabledIcons = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BrowseActionAdapter(Context context, ArrayList<FileAction> actions) {
         this.context = context;
         this.actions = actions;
         // The context must be a BrowseFileActivity, or this cast throws ClassCastException.
         this.activity = (BrowseFileActivity) context;
+    }
+    /**
+     * Enables or disables every tile whose action has the given icon. A disabled tile stays in the
+     * bar, is drawn faded and ignores taps, so the click listener is never reached for it.
+     */
+    public final void setActionEnabled(int icon, boolean enabled) {
+        boolean changed = enabled ? disabledIcons.remove(icon) : disabledIcons.add(icon);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).icon == icon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(int icon) {
+        return !disabledIcons.contains(icon);
     }
     @Override
     public final int getItemCount() {
@@ -65,6 +92,10 @@
     @Override
     public final void onBindViewHolder(BrowseActionAdapter.BrowseActionViewHolder viewHolder, int position) {
         FileAction action = actions.get(position);
+        // Set both ways on every bind, since a recycled holder may carry the state of another action.
+        boolean enabled = !disabledIcons.contains(action.icon);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // action.icon is used as a drawable resource id here, and the same value picks the branch
         // on click.
         viewHolder.icon.setImageResource(action.icon);
